The change-battery presenter forwards a city code, cabinet number or scan result to the model exactly as it receives it. If that value is null, empty or only whitespace, a network request still goes out. Typical causes are a location that has not resolved, or a scan that returned nothing. A cabinet number or scan URL with stray spaces or a trailing newline from the scanner is sent untrimmed and will probably not match on the server. Such values should be cleaned up before sending. Missing ones should produce an immediate error tip instead of a pointless request.

Four of the five request methods take a string that identifies what to ask for: getDGList takes a cityCode, getFullBatteryCount and getBatteryInfoByCabinetSn take a cabinetSn, and createOrderInfo takes a scanUrl. Each method passes that string straight into the matching mModel call and subscribes with addSubscription. Nothing in between looks at the value, so whatever the activity hands over goes on the wire unchanged.

That is a real gap for this presenter in particular, because the values come from sources that often misbehave. The city code probably comes from a location callback, since one of the activities using this presenter listens for AMap location and camera changes. Before the first fix it can easily be null or empty. The cabinet number and scan URL come from a QR scan or from a detail screen opened with a scanned value. Scanner output often carries a trailing newline or surrounding spaces, and a cancelled or failed scan can hand back an empty string. In all of these cases the present code makes a request that cannot succeed. The user waits for the round trip and then sees whatever the server says about a missing or unknown parameter, if it says anything useful. Worse, an untrimmed cabinet number like "A1234\n" probably just finds no cabinet and looks like a genuine "no batteries" answer.

The fix belongs here rather than in each activity. The presenter is the one place all of these requests pass through, and both activities that use it would otherwise need the same checks. It also belongs here rather than in the model, because the presenter already owns the only route back to the user for failures: mView.showErrorTip. The model's job is to build observables. Asking it to produce a failing observable for bad input would mean routing a local problem through BaseSubscriber.onError, and that path is meant for network and server errors.

So each of the four methods starts by checking its string with a small private helper, isBlank. It treats null, empty and whitespace-only as blank. If the value is blank, the method calls mView.showErrorTip with a short message naming what is missing and returns without touching mModel or addSubscription. Otherwise it reassigns the parameter to its trimmed form, and the existing addSubscription line runs as before with the cleaned value. Reassigning the parameter keeps the existing subscription lines exactly as they are, so the success and error handling inside each BaseSubscriber does not change at all.

I write isBlank by hand with trim().length() instead of reaching for a platform helper. That keeps the file's imports unchanged, and it also covers whitespace-only strings, which an emptiness check alone would let through. The trim is applied only after the blank check, so there is no null dereference.

getReplaceBatteryOrderPage takes only an int pageNo, and I leave it alone. Nothing in the code says whether pages are counted from zero or one. The existing comment says pageNo reaches the model unchanged and the caller keeps track of page numbers. Rejecting 0 or clamping it could break a caller that is correct today, so that comment stays true and untouched.

The header comment currently says every method hands the observable to addSubscription. That is no longer true when an argument is blank, so I rewrite it. It now says the three kinds of string argument are trimmed, that a null or blank one is reported through mView.showErrorTip with no request made, and that otherwise the old flow applies. The sentences about mModel and mView being used without checks and the class keeping no state remain accurate and stay.

Two examples. With cabinetSn "A1234\n", getFullBatteryCount today sends "A1234\n" to the model, and the server probably finds no such cabinet. With the new lines it sends "A1234", and mView.getFullBatteryCount receives the real count. With cityCode null, getDGList today calls mModel.getDGList(context, null) and probably ends up in onError with a server message, or in an odd empty list. With the new lines it calls mView.showErrorTip("City code is missing") once and makes no request. An empty scanUrl in createOrderInfo now yields "Scan result is missing" instead of an attempt to create an order from nothing.

For callers, any value that is already clean behaves exactly as before: same model call, same view callback, same error path. The visible differences are limited to blank input, which now gets an immediate error tip instead of a network round trip, and padded input, which is now trimmed. The view methods called are ones the file already calls, and showErrorTip already takes the String that onError receives, so the contract needs nothing new.

A test should use a fake model and view. It should check that each of the four methods, given null, "" and "   ", calls showErrorTip once with its message and never calls the model. It should check that a padded value such as " A1234 " reaches the model as "A1234". It should also check that getReplaceBatteryOrderPage still passes pageNo through untouched, including 0.

@@ -1,7 +1,9 @@
 /*
  * Sends each change-battery request to the model and passes the result back to the view. Every
- * method gives the model's observable and a BaseSubscriber to addSubscription. On success it
- * passes one field of the BaseResponse to a view callback; on failure it passes the error text to
+ * method that takes a city code, cabinet number or scan result first trims it; a null or blank
+ * value is reported through mView.showErrorTip and no request is made. Otherwise the method gives
+ * the model's observable and a BaseSubscriber to addSubscription. On success it passes one field
+ * of the BaseResponse to a view callback; on failure it passes the error text to
  * mView.showErrorTip. mModel and mView come from the contract's presenter base and are used
  * without checks, and the methods keep no state of their own.
  */
@@ -14,8 +16,19 @@
 import com.oblanex.common.base.BaseResponse;
 
 public class ChangeBatteryPresenter extends ChangeBatteryContract.Presenter {
+    // Scanned or located values may be missing or padded with whitespace; both count as blank
+    // when nothing is left after trimming.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void getDGList(Context context, String cityCode) {
+        if (isBlank(cityCode)) {
+            mView.showErrorTip("City code is missing");
+            return;
+        }
+        cityCode = cityCode.trim();
         addSubscription(mModel.getDGList(context, cityCode), new BaseSubscriber(context) {
             @Override
             public void onSuccess(BaseResponse t) {
@@ -33,6 +46,11 @@
 
     @Override
     public void getFullBatteryCount(Context context, String cabinetSn) {
+        if (isBlank(cabinetSn)) {
+            mView.showErrorTip("Cabinet number is missing");
+            return;
+        }
+        cabinetSn = cabinetSn.trim();
         addSubscription(mModel.getFullBatteryCount(context, cabinetSn), new BaseSubscriber(context) {
             @Override
             public void onSuccess(BaseResponse t) {
@@ -48,6 +66,11 @@
 
     @Override
     public void getBatteryInfoByCabinetSn(Context context, String cabinetSn) {
+        if (isBlank(cabinetSn)) {
+            mView.showErrorTip("Cabinet number is missing");
+            return;
+        }
+        cabinetSn = cabinetSn.trim();
         addSubscription(mModel.getBatteryInfoByCabinetSn(context, cabinetSn), new BaseSubscriber(context) {
             @Override
             public void onSuccess(BaseResponse t) {
@@ -63,6 +86,11 @@
 
     @Override
     public void createOrderInfo(Context context, String scanUrl) {
+        if (isBlank(scanUrl)) {
+            mView.showErrorTip("Scan result is missing");
+            return;
+        }
+        scanUrl = scanUrl.trim();
         addSubscription(mModel.createOrderInfo(context, scanUrl), new BaseSubscriber(context) {
             @Override
             public void onSuccess(BaseResponse t) {
